Callers have no way to ask the SDK which registration path a given image type needs. The byte upload only takes the four watermarked ID photo types, and the camera fragment only takes 证件照翻拍. Today the only way to find out is to call one of the two registerImage overloads and catch the exception. Callers should be able to query upfront whether a type can be uploaded or captured with the camera, and get the supported sets, so they can choose the right flow or hide options.

A null image type passed to the byte upload should be rejected with the same IllegalArgumentException as any other unsupported type, instead of failing with a NullPointerException.

Right now the set of supported types exists only as control flow. The byte overload of registerImage switches on imageType. Four case labels fall through to the upload call, and the default throws IllegalArgumentException with "Not implemented imageType: ". The camera overload compares imageType against UserRegisterImageType.证件照翻拍 and throws a plain RuntimeException with "Not implemented for image type: " for anything else. The knowledge is there, but a caller can only reach it by making a call that has side effects and waiting to see whether it throws.

That is awkward for an app that shows the user a choice of document types. To decide whether to open a file picker or start the camera, it has to hard-code the same mapping the SDK already holds. Those copies drift as soon as the SDK supports another type. The right owner of the mapping is this class, so it should expose it.

My plan is to turn each list into a static, read-only set of enum values: one for the upload path and one for the camera path. I will add public static queries isUploadSupported and isCameraSupported, plus getters that return the sets. The two registerImage overloads then test against these same sets. The queries and the actual behaviour share one source of truth and cannot disagree.

I considered keeping the switch and adding separate query methods alongside it. That would mean two places listing the same four constants, which is exactly the duplication I want to remove. An EnumSet fits an enum-keyed membership test, and wrapping it in Collections.unmodifiableSet lets the getters hand out the set without callers being able to change SDK behaviour. The queries are static because the mapping does not depend on the Activity or the backend instance. A caller can ask before building the SDK at all.

The byte overload keeps its order of checks and its exact messages. First comes the type check, which throws IllegalArgumentException("Not implemented imageType: " + imageType). Then comes the null content check, which throws "Can not support empty imageContent with: " + imageType. Then it calls mRegisterImageImpl.UploadUserImage. An empty array still goes through to the backend untouched, as the existing comment says. The camera overload keeps its RuntimeException and message and only swaps the equality test for isCameraSupported. I will adjust the inline comments so they refer to the set instead of the listed case labels.

There is one behaviour change a caller could notice. Switching on a null enum throws NullPointerException before any case is reached, so today registerImage(userInfo, null, bytes) fails with an NPE. With the set test, isUploadSupported(null) returns false, and the call throws IllegalArgumentException("Not implemented imageType: null"). That matches how the camera overload already treats null: its equality test is simply false, so it throws its RuntimeException. The new behaviour is more consistent, and the task states it openly. The query methods check for null explicitly, so they never throw, even though EnumSet.contains would already return false.

Here is an example. Take the upload call with 证件照翻拍 and a non-empty array. Today it hits the default branch and throws IllegalArgumentException("Not implemented imageType: 证件照翻拍"). After the change it throws the same exception with the same text. In addition, isUploadSupported(证件照翻拍) returns false and isCameraSupported(证件照翻拍) returns true, so a caller can route to the camera overload without trying. With 公安行业带水印的证件照_中 and a null array, the result stays "Can not support empty imageContent with: 公安行业带水印的证件照_中". isUploadSupported for that type returns true.

Nothing else has to change. checkUserImageUploadResult is unaffected, and both constructors stay as they are. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

A test should pin down a few things. Every constant in the upload set must pass the byte overload's type check. A stub RegisterImageIf can record that UploadUserImage was called. Every other constant, and null, must throw IllegalArgumentException with the unchanged message. isCameraSupported must be true only for 证件照翻拍, and the camera overload must still throw RuntimeException for everything else. The returned sets must reject modification with UnsupportedOperationException. It is also worth asserting that the two sets are disjoint, since each type has exactly one path today.

@@ -12,6 +12,9 @@
 import com.zaltevio.face.videorecordersdk.fragment.UserRegistrationCameraFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -21,6 +24,17 @@
 public class YituRegisterImageSDK {
 
     private final static String TAG = YituRegisterImageSDK.class.getSimpleName();
+
+    // Image types that registerImage accepts as uploaded image content.
+    private final static Set<UserRegisterImageType> UPLOAD_IMAGE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            UserRegisterImageType.金融行业带水印的证件照_小,
+            UserRegisterImageType.金融行业带水印的证件照_中,
+            UserRegisterImageType.公安行业带水印的证件照_小,
+            UserRegisterImageType.公安行业带水印的证件照_中));
+
+    // Image types that registerImage can take with the camera fragment.
+    private final static Set<UserRegisterImageType> CAMERA_IMAGE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(UserRegisterImageType.证件照翻拍));
     private RegisterImageIf mRegisterImageImpl;
 
     private Activity mActivity;
@@ -58,24 +72,18 @@
     public UserRegistractionStatus registerImage(UserInfo userInfo,
                                             UserRegisterImageType imageType,
                                             byte[] imageContent) throws TimeoutException, IOException, RuntimeException {
-        // Only the four watermarked ID photo types can be uploaded as bytes. Any other type throws
-        // IllegalArgumentException, including 证件照翻拍, which has to go through the camera overload.
-        switch (imageType) {
-            case 金融行业带水印的证件照_小:
-            case 金融行业带水印的证件照_中:
-            case 公安行业带水印的证件照_小:
-            case 公安行业带水印的证件照_中:
-                // Only null is rejected. An empty array is passed on to the backend as it is.
-                if (imageContent == null) {
-                    throw new IllegalArgumentException("Can not support empty imageContent with: " + imageType);
-                } else {
-                    return mRegisterImageImpl.UploadUserImage(userInfo, imageType, imageContent);
-                }
-            default:
-                // IllegalArgumentException is a RuntimeException, so callers that catch
-                // RuntimeException also catch this one.
-                throw new IllegalArgumentException("Not implemented imageType: " + imageType);
+        // Only the watermarked ID photo types in UPLOAD_IMAGE_TYPES can be uploaded as bytes. Any other type,
+        // or null, throws IllegalArgumentException, including 证件照翻拍, which has to go through the camera overload.
+        if (!isUploadSupported(imageType)) {
+            // IllegalArgumentException is a RuntimeException, so callers that catch
+            // RuntimeException also catch this one.
+            throw new IllegalArgumentException("Not implemented imageType: " + imageType);
         }
+        // Only null is rejected. An empty array is passed on to the backend as it is.
+        if (imageContent == null) {
+            throw new IllegalArgumentException("Can not support empty imageContent with: " + imageType);
+        }
+        return mRegisterImageImpl.UploadUserImage(userInfo, imageType, imageContent);
     }
 
     // only 证件照翻拍 is supported; the image is taken by the returned camera fragment
@@ -84,12 +92,48 @@
                                             UserImageRegistrationHandlerIf userImageRegistrationHandler) {
         // Other types throw a plain RuntimeException here, not the IllegalArgumentException thrown
         // by the byte overload.
-        if (imageType == UserRegisterImageType.证件照翻拍) {
+        if (isCameraSupported(imageType)) {
             return UserRegistrationCameraFragment.newInstance(mActivity, userInfo, mDeviceId, imageType,
                     userImageRegistrationHandler, mRegisterImageImpl);
         } else {
             throw new RuntimeException("Not implemented for image type: " + imageType);
         }
+    }
+
+    /**
+     * Tells whether an image of the given type can be registered by uploading its content with
+     * {@link #registerImage(UserInfo, UserRegisterImageType, byte[])}.
+     *
+     * @param imageType        detail image type, null is never supported
+     * @return                 true if the upload overload accepts this type
+     */
+    public static boolean isUploadSupported(UserRegisterImageType imageType) {
+        return imageType != null && UPLOAD_IMAGE_TYPES.contains(imageType);
+    }
+
+    /**
+     * Tells whether an image of the given type can be registered with the camera fragment returned by
+     * {@link #registerImage(UserInfo, UserRegisterImageType, UserImageRegistrationHandlerIf)}.
+     *
+     * @param imageType        detail image type, null is never supported
+     * @return                 true if the camera overload accepts this type
+     */
+    public static boolean isCameraSupported(UserRegisterImageType imageType) {
+        return imageType != null && CAMERA_IMAGE_TYPES.contains(imageType);
+    }
+
+    /**
+     * @return                 read only set of image types accepted by the upload overload
+     */
+    public static Set<UserRegisterImageType> getUploadImageTypes() {
+        return UPLOAD_IMAGE_TYPES;
+    }
+
+    /**
+     * @return                 read only set of image types accepted by the camera overload
+     */
+    public static Set<UserRegisterImageType> getCameraImageTypes() {
+        return CAMERA_IMAGE_TYPES;
     }
 
     /**
